The row's nested grid has its column count written as a bare 2 in two places: the layout manager and the spacing decoration. Only a comment keeps them in sync. The select branch also repeats the title and tip setters on both sides. The two grid values should come from one source, so the columns and spacing cannot drift apart, while the rendered output stays exactly the same.

Today `onBindViewHolder` builds a `GridLayoutManager(mContext, 2)` and, on a holder with no decoration yet, a `SpaceItemDecoration(CommonUtil.dip2px(mContext, 4), 2)`. A comment warns that the second 2 must match the first. Nothing in the code enforces that. If someone changes the grid to three columns and misses the decoration, the spacing is worked out for the wrong span count. Just above, the `if (mSelect)` / `else` block calls `holder.tvTitle.setText` and `holder.tvTip.setVisibility` in both arms. The only difference between the arms is the chosen values.

I'll add a single private constant for the span count and pass it to both the layout manager and the decoration. The comment will then describe a shared value instead of a rule to remember. I prefer a constant to a constructor parameter: the row is only ever built with a fixed two-column grid, and the two `DeviceItemRow` constructions in the device adapter should not have to change. I'll also fold the branch into two conditional expressions, one per view. Each view then has one setter call, and the select flag picks the value. The Chinese title texts stay character for character.

Nothing a caller sees changes. With `select=true` the title is still "可选择的摄像头" and the tip is `View.GONE`. With `select=false` the title is "不可选择的摄像头" and the tip is `View.VISIBLE`. The grid still has 2 columns and the decoration still gets 4dp and span 2. The decoration is still added only when `getItemDecorationCount()` is 0, so a rebound holder keeps the one it has. A fresh adapter is still built on every bind.

The example comment above the select handling is still correct, because the same values are set. The decoration comment needs rewording so it no longer talks about keeping two literals in step. A test only needs to check that a bound holder's layout manager has span count 2 and that the title and tip visibility match for both flag values.

@@ -26,6 +26,11 @@
 import java.util.List;
 
 public class DeviceItemRow extends BenzRowRecyclerView {
+    /**
+     * Column count of the nested grid, shared by its layout manager and spacing decoration.
+     */
+    private static final int SPAN_COUNT = 2;
+
     private Context mContext;
     private List<Channel> mList;
     private boolean mSelect;
@@ -56,18 +61,13 @@
         ViewHolder holder = (ViewHolder) viewHolder;
         // For example, select=false sets the unselectable title and shows the tip; select=true
         // hides the tip with GONE so it takes no space in the layout.
-        if (mSelect) {
-            holder.tvTitle.setText("可选择的摄像头");
-            holder.tvTip.setVisibility(View.GONE);
-        } else {
-            holder.tvTitle.setText("不可选择的摄像头");
-            holder.tvTip.setVisibility(View.VISIBLE);
-        }
-        holder.rvDevices.setLayoutManager(new GridLayoutManager(mContext, 2));
-        // The decoration's span count of 2 must match the two columns of the GridLayoutManager
-        // above. A holder bound again keeps the one it has.
+        holder.tvTitle.setText(mSelect ? "可选择的摄像头" : "不可选择的摄像头");
+        holder.tvTip.setVisibility(mSelect ? View.GONE : View.VISIBLE);
+        holder.rvDevices.setLayoutManager(new GridLayoutManager(mContext, SPAN_COUNT));
+        // The decoration shares SPAN_COUNT with the GridLayoutManager above, so the spacing always
+        // matches the columns. A holder bound again keeps the one it has.
         if (holder.rvDevices.getItemDecorationCount() == 0) {
-            holder.rvDevices.addItemDecoration(new SpaceItemDecoration(CommonUtil.dip2px(mContext, 4), 2));
+            holder.rvDevices.addItemDecoration(new SpaceItemDecoration(CommonUtil.dip2px(mContext, 4), SPAN_COUNT));
         }
         // The row's list object is handed over as is, with no copy made here, so the new adapter
         // starts from the list's contents at bind time.
